The image compression screen leaves almost nothing in logcat to diagnose it by. A compression run writes no line of its own: not how many images it was given, how many null entries were skipped, how long it took, or whether it finished, was cancelled or failed. Ticking images is silent too, even when the position lies outside the list, and the "Info" and "Success" lines do not say which status they replace. Make all of this readable under the existing log tag. Results, statuses and exceptions must stay exactly as they are now.

The view model logs in two places only, resetState and onSuccess, each with a fixed word under the tag mLogImageCompress. compressImages publishes the result list and launches emitImages on Dispatchers.IO without a single line. A run that receives nothing usable, a run that stops halfway and a run that works look the same from this class: there is silence until something else calls onSuccess or resetState.

The input is where a puzzling run is most likely to begin. A null images argument and null entries both disappear in images.orEmpty().filterNotNull(), which is deliberate, but nobody can tell afterwards that it happened. I log twice at the start. The first line is written before the launch and carries the raw entry count, so a null argument prints as null and an empty list as 0. The second is written inside the coroutine and carries the usable and dropped counts. Keeping the first outside also means that a request cancelled before the coroutine gets to run still leaves a trace. A warning follows when no usable image remains.

For the end of the run I wrap the emitImages call in a try block and log the elapsed milliseconds with the outcome. Cancellation gets its own catch, because clearing the view model is ordinary and should not read as an error. Everything else is caught as Throwable instead of Exception, since running out of memory is a plausible failure when handling images and that is an Error. Both branches rethrow the same object, so the coroutine ends just as it does today. Swallowing the failure or turning it into a status would be a behaviour change, and nobody is asking for that here.

The success line says that the call returned, not that compression succeeded. emitImages receives the view model and the result list, so it probably reports through them, and I don't want the log to claim more than this class knows. The size of compressionResultList at that moment is printed beside the time as a hint. If emitImages turns out to hand work to another thread, that number would be early, which still has to be checked.

Take three entries, one of them null, and an empty result list. Under the present lines emitImages gets two images and logcat gets nothing from here. Under the new lines emitImages gets the same two images, and the log shows entries=3, results=0 and then images=2, dropped=1, followed by one line for the outcome.

toggleSelection and setSelected index straight into the copied list, so a position of 5 in a list of three throws an index exception that does not say which action asked for it. The range check goes inside the update lambda, against the very list that is about to be indexed, and it only warns: "toggleSelection: position 5 outside list of 3", then the same exception. The summary line goes after update instead, because the lambda may run again when another writer gets in between and would then log twice. It reads images.value once, so its two counts always agree with each other, though a concurrent writer could already have replaced the list. It is at debug level because ticking is frequent.

For the status lines I keep the words Info and Success at the front and append the status being replaced, read before the assignment. The result action calls onSuccess for 0 and resetState for anything else, and the interstitial ad action calls both as well, so a repeated or late call is possible, and the previous value makes it recognisable. How readable it looks depends on the toString of the status objects. With this many calls the tag moves into a private constant with the same text.

A test should pin down that a Throwable thrown in the run still escapes the coroutine, that null entries are counted as dropped while the usable ones still arrive, and that an out-of-range position both warns and throws. Local unit tests need a stand-in for android.util.Log, which the two existing calls already require.

@@ -17,6 +17,7 @@
 import app.imagecompress.emitImages
 import app.imagecompress.ImageCompressor
 import app.imagecompress.SuccessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -45,7 +46,7 @@
     val resultPairs = MutableStateFlow(ArrayList<Pair<ImageInfo?, ImageInfo?>>())
 
     fun resetState() {
-        Log.i("mLogImageCompress", "Info")
+        Log.i(TAG, "Info (status was ${statusState.value})")
         statusState.value = CompressIdleState.INFO
     }
 
@@ -54,33 +55,74 @@
         // from there; the IO work starts only after this assignment.
         compressionResults.value = compressionResultList
 
+        // Logged before the launch, so a request cancelled before it starts still leaves a trace.
+        Log.i(TAG, "Compression requested: entries=${images?.size}, results=${compressionResultList.size}")
+
         viewModelScope.launch(Dispatchers.IO) {
                 // A null images argument and any null entries both drop out here, so emitImages
                 // receives an empty list instead of failing.
-                emitImages(images.orEmpty().filterNotNull(), compressionResultList, this@ImageCompressViewModel)
+                val usableImages = images.orEmpty().filterNotNull()
+                val dropped = images.orEmpty().size - usableImages.size
+                Log.i(TAG, "Compression started: images=${usableImages.size}, dropped=$dropped")
+                if (usableImages.isEmpty()) {
+                    Log.w(TAG, "Compression has no usable images")
+                }
+
+                val startedAt = System.nanoTime()
+                fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+                try {
+                    emitImages(usableImages, compressionResultList, this@ImageCompressViewModel)
+                    Log.i(TAG, "Compression returned after ${elapsedMs()} ms, results=${compressionResultList.size}")
+                } catch (e: CancellationException) {
+                    Log.i(TAG, "Compression cancelled after ${elapsedMs()} ms")
+                    throw e
+                } catch (e: Throwable) {
+                    // Only recorded here; the failure goes on as it would without the log.
+                    Log.e(TAG, "Compression failed after ${elapsedMs()} ms", e)
+                    throw e
+                }
         }
     }
 
     fun toggleSelection(position: Int) {
         images.update { oldList ->
+            warnIfOutside("toggleSelection", position, oldList)
             val newList = oldList.toMutableList()
             // Entries in this list are never null, so the only precondition is that position lies
             // inside the list; otherwise the access throws.
             newList[position] = newList[position].withChecked(!newList[position].checked)
             newList
         }
+        logSelection("toggleSelection", position)
     }
 
     fun setSelected(position: Int, value: Boolean) {
         images.update { oldList ->
+            warnIfOutside("setSelected", position, oldList)
             val newList = oldList.toMutableList()
             newList[position] = newList[position].withChecked(value)
             newList
         }
+        logSelection("setSelected", position)
     }
 
     fun onSuccess() {
-        Log.i("mLogImageCompress", "Success ")
+        Log.i(TAG, "Success (status was ${statusState.value})")
         statusState.value = SuccessResult()
     }
+
+    private fun warnIfOutside(action: String, position: Int, list: List<ImageInfo>) {
+        if (position !in list.indices) {
+            Log.w(TAG, "$action: position $position outside list of ${list.size}")
+        }
+    }
+
+    private fun logSelection(action: String, position: Int) {
+        val current = images.value
+        Log.d(TAG, "$action: position $position, ${current.count { it.checked }} of ${current.size} checked")
+    }
+
+    private companion object {
+        const val TAG = "mLogImageCompress"
+    }
 }
